The prompt dialog module keeps the host activity and launch intent as mutable fields on the module, and the dialog control silently reads them from the enclosing object. This makes the control depend on run having executed first, as the header comment itself warns, and it ties the lifetime of every control to whichever module instance created it. The control also carries overrides that do nothing but call the superclass, and the dialog-type check is more roundabout than it needs to be. The control should be self-contained and simpler, with exactly the same dialogs and callbacks as today.

Today run casts the container to Activity and stores it in the module's private activity field, stores the intent in the intent field, and then builds a PromptControl. PromptControl is a non-static inner class, so onCreateControl and onBackPressedControl reach back into the module for activity and intent. The header comment states the consequence openly: run must fill those fields before the control can work. That ordering rule is hidden coupling. Nothing in the control's constructor says it needs an intent, yet it will throw a NullPointerException in onCreateControl if the outer fields were never set.

The module is created in one place, where the dispatcher does new PromptDlgModule(), and its only entry point is run. Everything the control needs is already in hand at the moment run constructs it: the container, which is the activity, and the intent. So the natural fix is to hand both to the control through its constructor and let it keep them in final fields of its own. Once it does, the module no longer needs any state, and PromptControl can become a static nested class that no longer holds a reference to the module.

I considered keeping the outer fields and only documenting the order better, but that keeps two copies of the same responsibility and leaves the non-static coupling in place. I also considered making the control read the activity from its superclass, but I do not know what ActivityControl exposes, so I keep the control's own cast of the container to Activity, the same cast run already performs. The constructor does super(container) first and then assigns activity and intent, so the superclass receives exactly what it gets today.

Inside run, the activity is still needed for the orientation call, the two requestWindowFeature calls and the cast to ControllableActivity, so it becomes a local variable with the same name. That keeps those lines unchanged. The call that installs the control passes intent as a second argument. The try/catch around the ControllableActivity cast stays as it is, so a container that is not controllable still only logs an error and installs nothing.

The two overrides onActivityResultControl and onPauseControl contain nothing but calls to the superclass with the same arguments. Removing them leaves dispatch unchanged, because the superclass methods run either way, and they only add noise around the two methods that actually do something. onBackPressedControl keeps its order: the superclass first, then execCallback("false") through the ControllableActivity cast, then finish. It now reads the control's own activity field instead of the module's.

The dialog choice in onCreateControl is written as !TextUtils.isEmpty(type) && type.equals("ok"). The emptiness test adds nothing, because an empty string can never equal "ok", and the null check is covered by calling equals on the literal. I move the choice into a small private method on the control that takes the type and returns the view, using "ok".equals(type), and onCreateControl assigns the result to dlgView before setContentView. The explanatory comment about which values select which view moves with the logic. TextUtils is then no longer used, so its import goes.

Take two inputs. With dlg_type set to "ok", the current condition is true because the string is non-empty and equal to "ok", so an OkDlgView is built. The new "ok".equals("ok") is also true, so the same view is built. With dlg_type absent, getStringExtra returns null. The current code short-circuits on isEmpty(null) being true, which makes the condition false, and builds a PromptDlgView. The new code gets false from "ok".equals(null) and builds a PromptDlgView. An empty string or something like "OK" in upper case gives PromptDlgView under both versions, since equals is case-sensitive.

What stays the same for callers: run has the same signature and still implements ActionRegistry.ActivityAction, the dispatcher's new PromptDlgModule() still compiles, and the orientation default of true for a missing screen_orientation key is untouched. run still calls intent.getExtras() without a null check. That is current behaviour and out of scope for this cleanup, so I leave it alone rather than change what a malformed intent does.

The header comment's last sentence becomes false once the control owns its own activity and intent, so I rewrite it to say that run hands both to the control and that the module keeps no state. The Chinese field comment on the activity moves with the field into the control, so the existing documentation is not lost.

One edge case to think about is a single module instance whose run is called twice with different containers. Today the second call overwrites the shared fields, so the first control would start reading the second activity and intent. After the change each control holds the values it was built with. The dispatcher probably creates a fresh module per action, so this likely does not arise in practice, but the new shape removes the possibility outright.

A test should pin down the view choice: "ok" gives OkDlgView, while null, "" and "OK" give PromptDlgView. It should check that a back press calls execCallback with "false" before finish. It should also check that a control built with a given container and intent uses those, and not anything from another run on the same module.

@@ -3,15 +3,14 @@
  * intent, applies the orientation and window features, and installs a PromptControl as the
  * activity's control object, whose lifecycle hooks the container then drives. onCreateControl
  * chooses the dialog view from the "dlg_type" extra. A back press reports "false" through the
- * activity's callback and closes the activity. run fills the activity and intent fields that the
- * inner control reads, so it must run first.
+ * activity's callback and closes the activity. run hands the activity and intent to the control,
+ * which keeps its own copies, so the module itself holds no state.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.modules;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -25,16 +24,10 @@
 import com.qihoo.gamecenter.sdk.social.plugin.promptdlg.PromptDlgView;
 
 public class PromptDlgModule implements ActionRegistry.ActivityAction {
-	/**
-     * activity容器
-     */
-	private Activity activity;
-	private Intent intent;
 	
 	@Override
 	public void run(ActivityContainer container, Intent intent) {
-		this.activity = (Activity)container;
-		this.intent = intent;
+		Activity activity = (Activity)container;
 		// The intent must carry extras. Orientation defaults to landscape (true) when the key is
 		// absent.
 		boolean isLandscape = intent.getExtras().getBoolean("screen_orientation", true);
@@ -47,23 +40,24 @@
         try {
 			// If the container is not a ControllableActivity, the cast throws, the error is logged
 			// and no control is installed.
-			((ControllableActivity) activity).setActivityControl(new PromptControl(container));
+			((ControllableActivity) activity).setActivityControl(new PromptControl(container, intent));
 		} catch (Exception e) {
 			PluginLog.error("PromptDlgLayer", "", e);
 		}
 	}
 	
-	private class PromptControl extends ActivityControl {
+	private static class PromptControl extends ActivityControl {
+		/**
+		 * activity容器
+		 */
+		private final Activity activity;
+		private final Intent intent;
 		private View dlgView;
 
-		public PromptControl(ActivityContainer container) {
+		public PromptControl(ActivityContainer container, Intent intent) {
 			super(container);
-		}
-
-		@Override
-		public void onActivityResultControl(int requestCode, int resultCode,
-				Intent data) {
-			super.onActivityResultControl(requestCode, resultCode, data);
+			this.activity = (Activity) container;
+			this.intent = intent;
 		}
 
 		@Override
@@ -78,20 +72,17 @@
 		@Override
 		public void onCreateControl(Bundle savedInstanceState) {
 			super.onCreateControl(savedInstanceState);
-			String type = intent.getStringExtra("dlg_type");
-			// Only the exact value "ok" selects OkDlgView. Null, empty or any other type falls
-			// through to PromptDlgView.
-			if (!TextUtils.isEmpty(type) && type.equals("ok")) {
-				dlgView = new OkDlgView(activity, intent);
-			} else {
-				dlgView = new PromptDlgView(activity, intent);
-			}
+			dlgView = createDlgView(intent.getStringExtra("dlg_type"));
 			activity.setContentView(dlgView);
 		}
 
-		@Override
-		public void onPauseControl() {
-			super.onPauseControl();
+		// Only the exact value "ok" selects OkDlgView. Null, empty or any other type falls
+		// through to PromptDlgView.
+		private View createDlgView(String type) {
+			if ("ok".equals(type)) {
+				return new OkDlgView(activity, intent);
+			}
+			return new PromptDlgView(activity, intent);
 		}
 	}
 
